Items carry an optional image url, pin id and video id, but the class only hands back the raw strings. Every screen or service that wants to know whether an item actually has an image, a pin or a video has to repeat its own null-and-empty check, and blank or whitespace-only values from the backend easily slip through and produce broken links or empty players. The item should be able to say directly whether each of these references is really filled in, with one consistent rule. The stored values and the existing accessors must stay exactly as they are.

Right now the class holds `image_url`, `pinId` and `videoId` as plain strings, and the accessors hand them back unchanged. The header comment says as much: every member is a direct getter or setter, and none of them validates or transforms its value. That is fine for a data holder. The gap is what callers have to do with these three strings. Each of them is optional in practice: an item may have no video, no pin, or no image.

Anyone deciding whether to show a thumbnail, a pin action or a video player has to write their own test. Some will check only for null. Others will also check for an empty string. Few will treat a value of a single space as missing. The result is inconsistent behaviour across the app for the same item.

I want the item itself to answer "is there an image / pin / video?" with one rule. That rule treats null, the empty string and whitespace-only strings as absent. The natural place is right beside the corresponding getters and setters, so the three answers read as part of the same property.

I am deliberately not changing the getters or setters. Trimming or nulling out blank values in `setVideoId` or `getVideoId` would look tidier. But it would change what existing callers receive: a caller that stored " " would suddenly get null or "" back. Validation would also make deserialization of odd backend data throw where it currently succeeds. Keeping the raw values intact and adding read-only queries leaves all current behaviour alone.

For the names I am using `hasImage`, `hasPin` and `hasVideo` rather than `isVideoPresent` or `getHasVideo`. Objects like this are probably filled and written by a JSON mapper or a bean-based tool. Method names with a get or is prefix could be picked up as extra properties by such tools and end up in output. A `has` prefix avoids that. No field is added, so the serialized fields stay the same.

The shared rule lives in one private static helper, `hasText`, which returns `value != null && !value.trim().isEmpty()`. I am using `trim().isEmpty()` instead of `isBlank()` because this is model code that may run on older runtimes where `isBlank` does not exist. `trim` also covers the usual whitespace cases. I am not adding helpers for `brand`, `stickerCountry` or `product_category_id`. Those are descriptive fields rather than optional media references, and nothing here suggests callers branch on their presence.

Some concrete values. With `videoId` set to "abc123", `getVideoId()` returns "abc123" today and still does; `hasVideo()` returns true. With `videoId` set to "  ", `getVideoId()` still returns "  ", and a caller testing only for null would wrongly show a player; `hasVideo()` returns false. With `image_url` left null, `getImageUrl()` returns null as before and `hasImage()` returns false. With `image_url` set to "", `hasImage()` is also false.

The header comment is the one other place that must change. It currently claims every member is a direct getter or setter. That becomes false once the helpers exist, so I will reword it. The new wording says the getters and setters still neither validate nor transform, and that a few read-only helpers report whether the image, pin or video reference is filled in. The class-level serialization note about `connect` remains accurate and stays as it is.

A test should cover the three branches of `hasText` through each public helper: null, "", a whitespace-only string like " \t", and a real value. It should assert false, false, false and true respectively. It should also confirm that the matching getter still returns exactly what was set, including the whitespace string.

@@ -1,6 +1,7 @@
 /*
  * Serializable data holder for one item's details, pairing plain fields with a ConnectInfo object;
- * every member is a direct getter or setter, and none of them validates or transforms its value.
+ * the getters and setters neither validate nor transform their values, and a few read-only helpers
+ * report whether the image, pin or video reference is actually filled in.
  */
 package com.prirozo.models.projectDetailModel;
 
@@ -92,6 +93,14 @@
         this.image_url = image_url;
     }
 
+    /**
+     * Tells whether an image url is filled in; null, empty and whitespace-only values count as
+     * missing. The stored value itself is left untouched.
+     */
+    public boolean hasImage() {
+        return hasText(image_url);
+    }
+
     public int getStickerCategoryId() {
         return sticker_category_id;
     }
@@ -106,6 +115,14 @@
 
     public void setPinId(String pinId) {
         this.pinId = pinId;
+    }
+
+    /**
+     * Tells whether a pin id is filled in; null, empty and whitespace-only values count as
+     * missing. The stored value itself is left untouched.
+     */
+    public boolean hasPin() {
+        return hasText(pinId);
     }
 
     public ConnectInfo getConnect() {
@@ -123,4 +140,19 @@
     public void setVideoId(String videoId) {
         this.videoId = videoId;
     }
+
+    /**
+     * Tells whether a video id is filled in; null, empty and whitespace-only values count as
+     * missing. The stored value itself is left untouched.
+     */
+    public boolean hasVideo() {
+        return hasText(videoId);
+    }
+
+    /**
+     * Shared presence rule for the optional references above.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
